When the screen picks a city from the device location, an earlier entry that only shares the located name as its province can win over a later entry whose city name matches exactly. The user then gets the drugstores of a different city from the one located. An exact city name should always win, and the province name should count only when no city name matches.

When the city list arrives, the success handler stores it in `cityList` and walks it by index to turn `cityName` into a `cityId`. For each entry it compares `city_name` first and `province_name` second, and it breaks on the first hit of either kind. The city name therefore has priority only within a single entry. Across the list, position decides, so a province match at index 0 ends the loop before an exact city match at index 1 is ever examined. The resulting `cityId` goes straight into `drugstoreViewModel.getList(cityId)`, so a wrong pick means the wrong stores.

The two names can coincide for a municipality, where the city and the province are both called 重庆市. Suppose the located name is 重庆市, the first entry has `city_name` 万州区, `province_name` 重庆市 and `city_id` "500101", and the second has `city_name` 重庆市, the same province and `city_id` "500100". The present loop stops at the first entry and loads stores for "500101". With the new lookup, the search by city name finds the second entry, and "500100" is loaded. Whether the server sends districts ahead of the municipality still has to be checked, but the result should not depend on that order.

Swapping the two comparisons inside the loop would not help, because the loop would still stop at the first entry that matches either way. Remembering a province match while the loop continues would work, but it needs an extra variable and hides the rule. Two searches in sequence state the rule directly: search the whole list by `city_name`, and only if that finds nothing, search it by `province_name`. I put this in a small private function, `findCityId`, so the handler only has to apply the result. The second pass over a list of cities costs nothing that matters here.

The province fallback has to stay, because a located name may appear only as a province. With only the 万州区 entry in the list, both the present loop and the new lookup give "500101". If several entries share the province, the first one is still used, as it is today. When nothing matches, or the list is empty, the present loop leaves `cityId` untouched. `findCityId` returns null in that case, and the handler falls back to the current `cityId`, so the value set earlier is still the one passed to `getList`. The comparisons stay exact, and I do not normalise names, since that would change which names match at all.

A test should pin down the order of the list above all: with the two 重庆市 entries in either order, the stores requested must be those for "500100". Three more cases complete it: a name that matches only a province takes the first such entry, an unknown name keeps the existing `cityId`, and an ordinary city match with no competing province gives the same id as before.

@@ -172,20 +172,9 @@
                 onLoading = { showLoading() },
                 success = { list ->
                     cityList = list
-                    for (element in cityList.indices) {
-                        // For each entry the city name is checked first, then the province name,
-                        // and the first match wins. For example, if the located name equals entry
-                        // 3's province_name, entry 3's city_id is used. The store list is then
-                        // loaded with the resulting cityId.
-                        if (cityName == cityList[element].city_name) {
-                            cityId = cityList[element].city_id;
-                            break
-                        }
-                        if (cityName == cityList[element].province_name) {
-                            cityId = cityList[element].city_id;
-                            break
-                        }
-                    }
+                    // Without a match the current cityId is kept. The store list is then loaded
+                    // with the resulting cityId.
+                    cityId = findCityId(cityName) ?: cityId
                     drugstoreViewModel.getList(cityId)
                 }
             )
@@ -194,6 +183,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the city_id of the entry in cityList that matches name, or null if there is none.
+     * An exact city_name match anywhere in the list wins. Only when no city has that name is the
+     * first entry with an equal province_name used, because a municipality can share its name with
+     * the province of other entries.
+     */
+    private fun findCityId(name: String): String? {
+        val match = cityList.firstOrNull { it.city_name == name }
+            ?: cityList.firstOrNull { it.province_name == name }
+        return match?.city_id
     }
 
     private fun observeData() {
